In drainPendingRequests, one pending request whose recheck throws ends the whole pass, so the requests after it may never be rechecked while it keeps failing. A change to the map during the pass can cut it short too. Each pass should recheck every request that is still pending, log each failed recheck, and then continue to the stop-or-wait step. Cancelling the coroutine must still end the pass.

The loop in drainPendingRequests walks service.pendingRequests.entries directly and calls checkInstallationStatus for each value, all inside one try that covers the whole pass. The comment above the function says what follows a failure: it is logged and the pass restarts. An exception from a single check therefore discards the rest of the pass, and the next pass starts again from the first entry. If the same request fails every time, the entries behind it are never reached. The live iteration has a related weakness: if pendingRequests is an ordinary hash map, which the locking on it suggests, any removal or addition during the loop while entries are still to be visited makes the iterator throw ConcurrentModificationException, with the same result.

Suppose the map holds A, B and C in that order, and the check for B always throws. Under the present lines, each pass checks A, fails at B and never calls the check for C. With the new lines, B's exception is logged and C is checked in the same pass. Now suppose the check for A succeeds and removes A. Today the iterator probably throws on the step to B; with a copied key list, the loop simply moves on to B.

I catch exceptions around each individual check, because the failure belongs to one request and not to the pass. Holding the map's lock for the whole loop is no alternative: a check may suspend, and a suspension point is not allowed inside synchronized. Instead I copy the keys under the lock and look up each value just before its check, again under the lock. Copying the values would be shorter, but it would recheck a request that other code has removed in the meantime. With the lookup, such a request is skipped.

The inner catch needs care with cancellation, since CancellationException is also an Exception. Calling ensureActive on the current context rethrows when this coroutine has been cancelled, so the remaining requests are not processed. I prefer this to rethrowing every CancellationException, because a timeout that escapes from one check would then still cut off the requests behind it. Anything that is an Error and not an Exception is not caught by the inner catch. The comment above the function has to distinguish a failed recheck from any other failure, because only the latter still restarts the pass.

Two effects are noticeable. A pass can now log several failures, one per failing request, and the emptiness check runs even after a failed recheck, so the service can stop in that same pass if nothing remains. A request added during the loop is not among the copied keys, so it waits for the next pass. A test should use three requests with a failing middle one and assert that the third is checked, then cover a check that removes its own entry, and finally cancel the coroutine during a check and assert that no later request is checked.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import com.zoho.creator.a.services.CheckGalleryAppIsInstalledService
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend bodies used by the gallery-install check service, the comments
@@ -12,8 +14,9 @@
 
     // ─── 1. drainPendingRequests ────────────────────────────────────
     // Rechecks every pending request, stops the service once none remain,
-    // otherwise waits ten seconds and starts over. Failures are logged and
-    // the pass restarts.
+    // otherwise waits ten seconds and starts over. A failed recheck is logged
+    // and the pass goes on with the next request; any other failure is logged
+    // and the pass restarts.
     suspend fun drainPendingRequests(
         service: CheckGalleryAppIsInstalledService,
     ) {
@@ -21,9 +24,25 @@
             var failure: Exception? = null
             var stopped = false
             try {
-                for (entry in service.pendingRequests.entries) {
-                    CheckGalleryAppIsInstalledService
-                        .checkInstallationStatus(service, entry.value)
+                // The keys are copied under the lock, so a change to the map during the pass
+                // cannot break the iteration.
+                val keys = synchronized(service.pendingRequests) {
+                    service.pendingRequests.entries.map { it.key }
+                }
+                for (key in keys) {
+                    // A request removed since the keys were copied needs no recheck.
+                    val request = synchronized(service.pendingRequests) {
+                        service.pendingRequests[key]
+                    } ?: continue
+                    try {
+                        CheckGalleryAppIsInstalledService
+                            .checkInstallationStatus(service, request)
+                    } catch (thrown: Exception) {
+                        // Cancellation of this coroutine ends the pass; any other exception
+                        // concerns only this request.
+                        currentCoroutineContext().ensureActive()
+                        Log.e("CheckGalleryAppIsInstalledService", thrown.message.toString())
+                    }
                 }
 
                 // The emptiness check and stopSelf run in one block synchronized on the map, so
